When loading books fails in any way other than the 30-second timeout, the list screen gives the user nothing to act on. If the first page cannot be fetched or parsed, the progress dialog closes on an empty screen. If a later page fails, paging may silently stop, or the list may quietly end as if there were no more books. A runtime failure inside the background fetch can bring the app down. Every such failure should be logged and should show the same network error dialog with Retry that the timeout shows. The timeout handler's broken guard should also be fixed.

Both background tasks follow the same pattern. `doInBackground` arms a delayed `NETWORK_FAILURE` message, calls `booksDataProvider.bookListProvider` with `indexCount++`, and adds whatever comes back to `responseList`. `onPostExecute` parses that response inside a try block. The catch block is empty apart from a comment saying failures are ignored. The finally block only dismisses the progress dialog (first load) and removes the pending timeout message. The error dialog built by `errorPopup` is reached from exactly one place, the timeout handler.

This leaves several failures with no feedback. If `parseData` or anything after it throws during the first load, the exception disappears, the dialog closes, and the user sees an empty list with no adapter and no way to try again short of leaving the screen. The provider probably returns null when a request fails outright. In that case null goes into `responseList` and is handed to `parseData`, which probably either throws, and is swallowed, or yields nothing. If a runtime exception escapes `bookListProvider` itself, it is thrown out of `doInBackground`, where nothing catches it and the process probably dies.

Paging is worse because the two outcomes are wrong in different ways. If parsing throws on a later page, the catch swallows it before `loadingMoreResult = false` runs. The lock then stays set, `onScroll` never starts another `LoadMoreResult`, and the list just stops growing. If a failed request instead parses to an empty list, the else branch sets `hasMoreResults` to false and hides the `apps_moreresult` footer, which reads to the user as "there are no more books" when the network actually failed.

The fix treats these failures the same way the timeout is treated. I give each task its own `loadFailed` flag. In `doInBackground` I wrap the provider call in a try/catch that logs the exception and sets the flag, and a null response sets the flag instead of going into `responseList`. In `onPostExecute` the catch logs the exception and sets the flag. Once the dialog is dismissed and the timeout message removed, the finally block calls `errorPopup` with `R.string.MSG_network_failure` if the flag is set. Reusing the existing popup and string keeps the user experience identical to the timeout case, and no new resources are needed.

I considered folding the failure check into the handler by sending `NETWORK_FAILURE` immediately instead of waiting. That doesn't work. The handler decides what to do by asking whether a task is still `RUNNING`, and by the time `onPostExecute` runs that check is meaningless, so it would either do nothing or try to cancel a task that is finishing. Calling `errorPopup` directly from the task that knows it failed is simpler and doesn't depend on that timing.

The Retry button already works for both tasks without changes. `loadingFlag` is 1 while a first load is the last thing started, and Retry then builds a fresh `LoadBooks`, whose `onPreExecute` resets `indexCount` to 1 and clears the list. For paging, `loadingFlag` is 2, and Retry sets `loadingMoreResult`, decrements `indexCount` and starts a new `LoadMoreResult`. The decrement is correct for my new failure path too. `indexCount++` is evaluated as an argument before `bookListProvider` runs, so the counter has already advanced even when the call throws or returns null.

For a failed page I also set `loadingMoreResult = false` before showing the popup, which mirrors what the handler does when it cancels `loadNextSet`. Without that, pressing Cancel would leave the lock set and paging would be dead for the rest of the screen's life. With it, scrolling back to the end later tries again. A null response now skips the whole parsing block, because `responseList` stays empty. So a failed request no longer runs the empty-page branch, and it no longer hides the footer or turns `hasMoreResults` off.

Here is one example. Say page 3 is requested and the provider returns null. Today, `indexCount` goes from 3 to 4 and null is parsed. Most likely an exception is swallowed, so `loadingMoreResult` stays true and no further page is ever requested, with nothing shown. With the change, `indexCount` still goes to 4, `loadFailed` is set, the lock is released, and the network error dialog appears. Retry brings `indexCount` back to 3 and asks for page 3 again.

For the first load, suppose `parseData` throws on a malformed response. Today the progress dialog closes and the screen stays empty. With the change, the exception is logged under the "BookList" tag with its stack trace, the dialog closes, the timeout message is removed, and the error popup offers Retry, which runs `LoadBooks` again from page 1. A first page that parses correctly to zero books is not a failure, so it still leaves the list empty as before.

The timeout handler has its own defect that I fix alongside. Its guard `bookList == null && bookList.isEmpty()` would throw if `bookList` were ever null, and otherwise is always false. It is dead code that can only crash. Switching it to `||` would be wrong, because during the first load the list has just been cleared, and a timeout would then be ignored entirely. So I remove the branch and keep the `RUNNING` checks as the real condition. I also guard the inner `loadFirstTime.getStatus()` call with a null check, so the paging branch can still be reached with a null first-load task.

The two error paths should not overlap. When the handler cancels a task with `cancel(true)`, `AsyncTask` routes completion to `onCancelled` rather than `onPostExecute`, so the interrupted fetch may land in my catch and set `loadFailed`, but no second popup appears. Conversely, `onPostExecute` removes the pending timeout message before it shows its own popup, and both run on the main thread, so a single failure produces one dialog. The `pbarDialog` reference used for the first load is the same one dismissed today. `onScroll` is only registered once an adapter exists, so a failed first load cannot reach `booksAdapter` while it is null.

Tests should pin down several cases. A provider that returns null or throws on the first page must produce the error dialog rather than a crash or a silent empty screen. The same failure on a later page must leave `hasMoreResults` and the footer untouched, release `loadingMoreResult`, and on Retry request the same page number again. A normal empty page must still end paging and hide the footer. A timeout must still cancel the running task and show exactly one dialog.

@@ -195,6 +195,11 @@
 	private class LoadBooks extends AsyncTask<Void, Void, Void> {
 		BooksDataProvider booksDataProvider;
 		ArrayList<String> responseList;
+		/**
+		 * Set when fetching or showing the first page fails, so the user is offered a retry
+		 * instead of an empty screen.
+		 */
+		boolean loadFailed;
 
 		public LoadBooks() {
 			booksDataProvider = new BooksDataProvider();
@@ -226,8 +231,18 @@
 			// is still running by then.
 			booksLoadHandler.sendEmptyMessageDelayed(NETWORK_FAILURE, 30000);
 
-			String response = booksDataProvider.bookListProvider(BookList.this, indexCount++, false, null, surpriseMe);
-			responseList.add(response);
+			try {
+				String response = booksDataProvider.bookListProvider(BookList.this, indexCount++, false, null, surpriseMe);
+				if (response == null) {
+					// Nothing came back from the provider; treat it as a failed request
+					loadFailed = true;
+				} else {
+					responseList.add(response);
+				}
+			} catch (Exception e) {
+				Log.e("BookList", "Exception while fetching the first set of books", e);
+				loadFailed = true;
+			}
 
 			return null;
 		}
@@ -279,12 +294,18 @@
 
 				}
 			} catch (Exception e) {
-				// Failures are ignored; the dialog is still dismissed below
+				// A parsing or display failure is logged and reported to the user below
+				Log.e("BookList", "Exception while showing the first set of books", e);
+				loadFailed = true;
 			} finally {
 				// Runs even if parsing throws, so the progress dialog closes and the pending
-				// timeout is cancelled.
+				// timeout is cancelled before any error is shown.
 				pbarDialog.dismiss();
 				booksLoadHandler.removeMessages(NETWORK_FAILURE);
+				if (loadFailed) {
+					errorPopup(BookList.this,
+							getResources().getString(R.string.MSG_network_failure));
+				}
 			}
 		}
 	}
@@ -299,6 +320,11 @@
 		BooksDataProvider booksDataProvider;
 		ArrayList<String> responseList;
 		List<BookBean> newBookList;
+		/**
+		 * Set when fetching or showing the next page fails, so a failure is not mistaken for the
+		 * end of the results.
+		 */
+		boolean loadFailed;
 
 		public LoadMoreResult() {
 			booksDataProvider = new BooksDataProvider();
@@ -321,9 +347,19 @@
 
 			// indexCount++ uses the current page number and then advances it, so the next scroll
 			// asks for the following page.
-			String response = booksDataProvider.bookListProvider(BookList.this,
-					indexCount++, false, null, surpriseMe);
-			responseList.add(response);
+			try {
+				String response = booksDataProvider.bookListProvider(BookList.this,
+						indexCount++, false, null, surpriseMe);
+				if (response == null) {
+					// Nothing came back from the provider; treat it as a failed request
+					loadFailed = true;
+				} else {
+					responseList.add(response);
+				}
+			} catch (Exception e) {
+				Log.e("BookList", "Exception while fetching the next set of books", e);
+				loadFailed = true;
+			}
 
 			return null;
 		}
@@ -383,9 +419,18 @@
 					}
 				}
 			} catch (Exception e) {
-				// Failures are ignored; the timeout message is still removed below
+				// A parsing or display failure is logged and reported to the user below
+				Log.e("BookList", "Exception while showing the next set of books", e);
+				loadFailed = true;
 			} finally {
 				booksLoadHandler.removeMessages(NETWORK_FAILURE);
+				if (loadFailed) {
+					// Releases the paging lock as the timeout path does; Retry steps the page
+					// counter back and asks for the same page again.
+					loadingMoreResult = false;
+					errorPopup(BookList.this,
+							getResources().getString(R.string.MSG_network_failure));
+				}
 			}
 		}
 	}
@@ -423,13 +468,11 @@
 			// shows the network error dialog.
 			switch (msg.what) {
 			case NETWORK_FAILURE:
-				if (bookList == null && bookList.isEmpty()) {
-
-				} else if ((loadFirstTime != null && loadFirstTime.getStatus() == AsyncTask.Status.RUNNING)
+				if ((loadFirstTime != null && loadFirstTime.getStatus() == AsyncTask.Status.RUNNING)
 						|| (loadNextSet != null && loadNextSet.getStatus() == AsyncTask.Status.RUNNING)) {
 					// The first-load task is checked before the paging task, so if both are
 					// running only the first-load task is cancelled.
-					if (loadFirstTime.getStatus() == AsyncTask.Status.RUNNING) {
+					if (loadFirstTime != null && loadFirstTime.getStatus() == AsyncTask.Status.RUNNING) {
 						loadFirstTime.cancel(true);
 					} else if (loadNextSet.getStatus() == AsyncTask.Status.RUNNING) {
 						loadNextSet.cancel(true);
